The freebet filter for the betting slip only answers yes or no. A freebet that fails a check drops silently out of the list from getFreebetAllowedList. The footer cannot tell the player why a freebet is unavailable, for example total odds too low, stake under the minimum, or the wrong sport. The reason is worked out inside the checks and then thrown away.

The helper should report, for any freebet, every reason it cannot be used on the current slip, each reason once. It should also be able to answer the same question for a single slip item, so the UI can highlight the selection at fault. Callers would reach this through getFreebetRejectionReasons and a public reason type.

getFreebetAllowedList must keep returning exactly the same freebets as today.

Today getFreebetAllowedList walks the freebets and keeps an int called isFreebetNotValid as a flag. It sets the flag when the slip's total odds fall below a positive getTotalMinOdds or above a positive getTotalMaxOdds. Otherwise it runs isFreebetAllowableToBSI on every slip item and counts the failures. isFreebetAllowableToBSI works through three groups of checks. It returns false early when the freebet amount is below the prematch minimum stake for the selected type. It returns false early when the item's odds are below a positive getMinOdds. Otherwise it builds allow-lists from the rules and increments conditionCheckSatisy for every non-empty list the item does not match. Only the final count matters: zero means true.

The code already knows which condition failed at each step, but it collapses that knowledge into a counter or an early return. A caller gets no way to learn which condition failed. The footer calls getFreebetAllowedList(player.getFreebets()) and can only show or hide a freebet.

A player holding a freebet that does not appear cannot tell whether adding a selection, changing the system type or removing a football pick would make it usable. The information needed to explain this is exactly what the checks compute. That is why the fix belongs in this helper rather than being rebuilt in the view.

My plan is to add a public enum, FreebetRejectionReason, with one constant per condition the code checks:
- TOTAL_ODDS_TOO_LOW and TOTAL_ODDS_TOO_HIGH for the slip-wide limits
- STAKE_BELOW_MINIMUM for the amount against the configured prematch minStake
- ITEM_ODDS_TOO_LOW for the per-item floor
- BET_TYPE, QUESTION, EVENT, SPORT, CATEGORY, COMPETITION and ACTOR "not allowed" for the seven allow-lists.

The private item check becomes collectItemRejectionReasons. It appends to a list through a small addReason helper, which skips duplicates, instead of returning a boolean. A slip with five items that all fail the sport rule should say SPORT_NOT_ALLOWED once, not five times.

There are two public entry points. getFreebetRejectionReasons(freebet) checks the slip-wide limits and then every item in slip order. getFreebetRejectionReasons(item, freebet) runs only the item-level checks, so a view can mark the selection responsible.

getFreebetAllowedList becomes a thin loop that keeps a freebet exactly when its reason list is empty. The filter and the explanation then come from one code path and cannot drift apart.

I considered two other approaches and rejected both:
- Keeping the early returns and reporting only the first reason. That matches the current control flow, but a player who fixes one problem would find the next one only after trying again. Reporting everything costs nothing extra, because the checks only read state.
- Returning a map from freebet to reasons. That would need the freebet type to behave well as a key, and callers would have to handle a shape unlike the List they use today.

A per-freebet list, plus the existing filter built on top of it, keeps the footer's call unchanged.

Keeping the allowed list identical is the part that needs care. The old code short-circuits in two places. When the total odds fail, it never looks at the items. When the stake check fails, it skips the odds and rule checks for that item. The new code no longer short-circuits, so a rejected freebet can collect more reasons than before. Acceptance is unaffected: a freebet was rejected exactly when some condition failed, and it is now rejected exactly when the list of failed conditions is non-empty. The one extra effect is that items are now read and the configuration consulted even for freebets that already fail on total odds. That path already runs for every freebet that passes the odds, so the configuration is presumably always populated when the slip is shown.

The empty slip is the edge case to watch. Today the item loop does nothing, so the minimum-stake check never runs and a freebet within its total-odds limits passes. I keep the stake check per item for this reason. With no items, getFreebetRejectionReasons adds no item reason, and the freebet still passes. Hoisting the stake check to freebet level would have been tidier, but it would start rejecting small freebets on an empty slip, which is a visible change.

Type codes other than 0, 1 and 2 still skip the stake check, because the switch keeps no default branch.

The min/max comparison used to be an else-if. Now both comparisons run independently, so a freebet whose minimum is above its maximum could report both TOTAL_ODDS_TOO_LOW and TOTAL_ODDS_TOO_HIGH. That is accurate, and it still rejects the freebet as before.

The old rule block checks listQuestionAuthorized against getQuestionId twice, so a question mismatch bumped the counter by two. That made no difference to a zero test. With reasons, a second check would only hit the duplicate guard, so I keep a single question check and the reason appears once. The comments that described the counter, the early rejections and the flag need rewriting to describe reasons. The class header comment should also describe the new entry point instead of the isFreebetAllowableToBSI hand-off.

First example. Take a combined slip with total odds 2.5 and one item in sport 2, and a freebet with totalMinOdds 3.0 and a rule with sportId 1. Today the first condition sets isFreebetNotValid to 1, the items are never examined, and the freebet is dropped with nothing said. With the new lines, getFreebetRejectionReasons returns TOTAL_ODDS_TOO_LOW followed by SPORT_NOT_ALLOWED, and getFreebetAllowedList still drops it.

Second example. Take a simple slip with one item at odds 1.2, a configured simple prematch minStake of 2, and a freebet with amount 1 and minOdds 1.5. Today isFreebetAllowableToBSI returns false at the stake check. Now the reasons are STAKE_BELOW_MINIMUM and ITEM_ODDS_TOO_LOW, and the item-level overload on that item returns the same two.

The subclass that extends this helper cannot have depended on the old private method, so removing it breaks nothing there. getRequestDataBettingSlip is untouched.

Tests should pin down five things:
- For a mix of freebets, getFreebetAllowedList returns the same list as before, including freebets that fail only on total odds and freebets that fail only on a duplicated question rule.
- An empty slip yields no reasons for a freebet within its odds limits, even if its amount is below minStake.
- Each reason appears once even when several items fail the same way.
- The order is slip-wide reasons first, then item reasons in slip order.
- The item overload ignores the total odds entirely.

@@ -3,9 +3,9 @@
  * freebets down to those usable on that slip. Both read shared state from the
  * SNCBettingSlipManager, SNCConfiguration and SNCBettingslipBonusManager singletons, so each
  * result reflects whatever the slip holds at call time. The type code means 0 simple, 1 combined
- * and 2 system throughout. getFreebetAllowedList checks each freebet's slip-wide total-odds
- * limits, then passes every slip item to isFreebetAllowableToBSI for the stake, item-odds and rule
- * checks.
+ * and 2 system throughout. getFreebetRejectionReasons checks a freebet's slip-wide total-odds
+ * limits and every slip item's stake, item-odds and rule conditions, and reports each failed
+ * condition once; getFreebetAllowedList keeps the freebets for which it reports nothing.
  */
 package com.mivotix.mobile.android_sdk.tools;
 
@@ -34,6 +34,29 @@
         void onSubmission();
 
         void onResult(boolean isSuccess);
+    }
+
+    /**
+     * Why a freebet cannot be used on the current betting slip. Reasons are reported in the order
+     * the checks find them, and each at most once per freebet.
+     */
+    public enum FreebetRejectionReason {
+        /** The slip's total odds are below the freebet's positive total minimum. */
+        TOTAL_ODDS_TOO_LOW,
+        /** The slip's total odds are above the freebet's positive total maximum. */
+        TOTAL_ODDS_TOO_HIGH,
+        /** The freebet amount is below the configured prematch minimum stake for the selected type. */
+        STAKE_BELOW_MINIMUM,
+        /** A slip item's odds are below the freebet's positive minimum odds. */
+        ITEM_ODDS_TOO_LOW,
+        /** The selected type is not among the bet types the freebet's rules allow. */
+        BET_TYPE_NOT_ALLOWED,
+        QUESTION_NOT_ALLOWED,
+        EVENT_NOT_ALLOWED,
+        SPORT_NOT_ALLOWED,
+        CATEGORY_NOT_ALLOWED,
+        COMPETITION_NOT_ALLOWED,
+        ACTOR_NOT_ALLOWED
     }
 
     /**
@@ -149,71 +172,95 @@
 
     /**
      * Returns a new list with the freebets that pass every check; the input list is not changed,
-     * and an empty input gives an empty result.
+     * and an empty input gives an empty result. A freebet passes when getFreebetRejectionReasons
+     * reports no reason for it.
      */
     public static List<SNCUserFreebetV2> getFreebetAllowedList(List<SNCUserFreebetV2> listFreebets) {
         List<SNCUserFreebetV2> listFreebetAllowed = new ArrayList<>();
 
         // On boucle sur la liste des freebets reçus
         for (SNCUserFreebetV2 tmpFreebet : listFreebets) {
-            // Used as a flag: any non-zero value rejects the freebet.
-            int isFreebetNotValid = 0;
-
-            // A limit of zero or less means no limit; e.g. total odds 2.5 against a minimum of 3.0
-            // rejects the freebet without checking items.
-            if (tmpFreebet.getTotalMinOdds() > 0 && SNCBettingSlipManager.getInstance().getTotalOdds() < tmpFreebet.getTotalMinOdds()) {
-                isFreebetNotValid = 1;
-            } else if (tmpFreebet.getTotalMaxOdds() > 0 && SNCBettingSlipManager.getInstance().getTotalOdds() > tmpFreebet.getTotalMaxOdds()) {
-                isFreebetNotValid = 1;
-            } else {
-                // Every item must pass, so one failing item rejects the freebet; an empty slip
-                // passes once the odds limits pass.
-                for (SNCBettingSlipItem item : SNCBettingSlipManager.getInstance().getBettingSlip().getBettingSlipItemList()) {
-                    if (!isFreebetAllowableToBSI(item, tmpFreebet)) {
-                        isFreebetNotValid++;
-                    }
-                }
-            }
-
-            if (isFreebetNotValid == 0) {
+            if (getFreebetRejectionReasons(tmpFreebet).isEmpty()) {
                 listFreebetAllowed.add(tmpFreebet);
             }
         }
 
         return listFreebetAllowed;
+    }
+
+    /**
+     * Lists every reason the freebet cannot be used on the current slip, each reason once and in
+     * the order found: the slip-wide total-odds limits first, then the checks of each slip item in
+     * slip order. An empty list means the freebet is allowed.
+     */
+    public static List<FreebetRejectionReason> getFreebetRejectionReasons(SNCUserFreebetV2 freebet) {
+        List<FreebetRejectionReason> reasons = new ArrayList<>();
+
+        // A limit of zero or less means no limit; e.g. total odds 2.5 against a minimum of 3.0
+        // gives TOTAL_ODDS_TOO_LOW. The items are still examined so that every failing condition
+        // is reported.
+        if (freebet.getTotalMinOdds() > 0 && SNCBettingSlipManager.getInstance().getTotalOdds() < freebet.getTotalMinOdds()) {
+            addReason(reasons, FreebetRejectionReason.TOTAL_ODDS_TOO_LOW);
+        }
+        if (freebet.getTotalMaxOdds() > 0 && SNCBettingSlipManager.getInstance().getTotalOdds() > freebet.getTotalMaxOdds()) {
+            addReason(reasons, FreebetRejectionReason.TOTAL_ODDS_TOO_HIGH);
+        }
+
+        // One failing item is enough to reject the freebet; an empty slip adds no item reason.
+        for (SNCBettingSlipItem item : SNCBettingSlipManager.getInstance().getBettingSlip().getBettingSlipItemList()) {
+            collectItemRejectionReasons(item, freebet, reasons);
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Lists the reasons the freebet cannot be used because of one slip item, each reason once.
+     * The slip-wide total-odds limits are not checked here.
+     */
+    public static List<FreebetRejectionReason> getFreebetRejectionReasons(SNCBettingSlipItem bettingSlipItem, SNCUserFreebetV2 freebet) {
+        List<FreebetRejectionReason> reasons = new ArrayList<>();
+        collectItemRejectionReasons(bettingSlipItem, freebet, reasons);
+        return reasons;
+    }
+
+    private static void addReason(List<FreebetRejectionReason> reasons, FreebetRejectionReason reason) {
+        if (!reasons.contains(reason)) {
+            reasons.add(reason);
+        }
     }
 
     /**
      * Checks a freebet against one slip item: the configured prematch minimum stake for the
      * selected type, the item's odds against the freebet minimum, and then the freebet's rules.
-     */
-    private static boolean isFreebetAllowableToBSI(SNCBettingSlipItem bettingSlipItem, SNCUserFreebetV2 tmpFreebet) {
-        int conditionCheckSatisy = 0;
+     * Every failed check adds its reason to the given list, unless already present.
+     */
+    private static void collectItemRejectionReasons(SNCBettingSlipItem bettingSlipItem, SNCUserFreebetV2 tmpFreebet, List<FreebetRejectionReason> reasons) {
 
 
         switch (SNCBettingSlipManager.getInstance().getTypeSelected()) {
             case 0:
                 // A freebet whose amount is below the configured minimum stake for the selected
-                // type is rejected; any other type code skips this check.
+                // type gets STAKE_BELOW_MINIMUM; any other type code skips this check.
                 if (tmpFreebet.getAmount() < SNCConfiguration.getInstance().getBettingslip().getSimple().getPrematch().getMinStake()) {
-                    return false;
+                    addReason(reasons, FreebetRejectionReason.STAKE_BELOW_MINIMUM);
                 }
                 break;
             case 1:
                 if (tmpFreebet.getAmount() < SNCConfiguration.getInstance().getBettingslip().getCombined().getPrematch().getMinStake()) {
-                    return false;
+                    addReason(reasons, FreebetRejectionReason.STAKE_BELOW_MINIMUM);
                 }
                 break;
             case 2:
                 if (tmpFreebet.getAmount() < SNCConfiguration.getInstance().getBettingslip().getSystem().getPrematch().getMinStake()) {
-                    return false;
+                    addReason(reasons, FreebetRejectionReason.STAKE_BELOW_MINIMUM);
                 }
                 break;
         }
 
         // A non-positive minOdds means no per-item odds floor.
         if (tmpFreebet.getMinOdds() > 0 && bettingSlipItem.getOdds() < tmpFreebet.getMinOdds()) {
-            return false;
+            addReason(reasons, FreebetRejectionReason.ITEM_ODDS_TOO_LOW);
         }
 
         List<Integer> listBetTypeAuthorized = new ArrayList<>();
@@ -262,43 +309,33 @@
                 listQuestionAuthorized.add(rule.getQuestionId());
         }
 
+        // Each failed allow-list adds its own reason, so the item is rejected if any of them fails.
         if (!listBetTypeAuthorized.isEmpty() && !listBetTypeAuthorized.contains(SNCBettingSlipManager.getInstance().getTypeSelected())) {
-            conditionCheckSatisy++;
+            addReason(reasons, FreebetRejectionReason.BET_TYPE_NOT_ALLOWED);
         }
 
         if (!listQuestionAuthorized.isEmpty() && !listQuestionAuthorized.contains(bettingSlipItem.getQuestionId())) {
-            conditionCheckSatisy++;
+            addReason(reasons, FreebetRejectionReason.QUESTION_NOT_ALLOWED);
         }
 
         if (!listEventAuthorized.isEmpty() && !listEventAuthorized.contains(bettingSlipItem.getEventId())) {
-            conditionCheckSatisy++;
+            addReason(reasons, FreebetRejectionReason.EVENT_NOT_ALLOWED);
         }
 
         if (!listSportAuthorized.isEmpty() && !listSportAuthorized.contains(bettingSlipItem.getSportId())) {
-            conditionCheckSatisy++;
+            addReason(reasons, FreebetRejectionReason.SPORT_NOT_ALLOWED);
         }
 
         if (!listCategoryAuthorized.isEmpty() && !listCategoryAuthorized.contains(bettingSlipItem.getCategoryId())) {
-            conditionCheckSatisy++;
+            addReason(reasons, FreebetRejectionReason.CATEGORY_NOT_ALLOWED);
         }
 
         if (!listCompetitionAuthorized.isEmpty() && !listCompetitionAuthorized.contains(bettingSlipItem.getCompetitionId())) {
-            conditionCheckSatisy++;
+            addReason(reasons, FreebetRejectionReason.COMPETITION_NOT_ALLOWED);
         }
 
         if (!listActorAuthorized.isEmpty() && !listActorAuthorized.contains(bettingSlipItem.getActorId())) {
-            conditionCheckSatisy++;
-        }
-
-        if (!listQuestionAuthorized.isEmpty() && !listQuestionAuthorized.contains(bettingSlipItem.getQuestionId())) {
-            conditionCheckSatisy++;
-        }
-
-        // Any failed allow-list makes the counter non-zero, which rejects the item.
-        if (conditionCheckSatisy == 0) {
-            return true;
-        }
-
-        return false;
+            addReason(reasons, FreebetRejectionReason.ACTOR_NOT_ALLOWED);
+        }
     }
 }
